The refresh button on the car box connection screen gives misleading feedback. Every tap asks for another scan, even when the last one was requested a moment ago, and tapping while the icon is turning can leave it resting at a slant. Switching page also starts a scan, but the icon stays still. If no connection type is offered, the button still appears and spins without doing anything.

The icon should turn for every scan this screen requests and always come to rest upright. Taps made while it turns should be ignored, page changes should always scan, and the button should stay hidden when there is nothing to scan.

The refresh action does two unrelated things when pressed. It first animates the pressed view with a 1500 ms duration and `rotationBy(1800)`, unconditionally, and then, if `mConnectTypes` has entries, posts the scan event for the type at the pager's current item. Nothing links the animation to the scan, and nothing remembers that a press has just happened. The page change listener posts the same event after saving the type, but never touches the icon.

The slant comes from `rotationBy`. It is relative to the angle the view has at the moment of the call, and a new rotation on the same view replaces the one still running. Five full turns bring the icon back upright only if it starts upright. With the platform's default easing, a first tap at angle 0 has turned the icon 900 degrees after 750 ms. A second tap at that point aims for 2700 degrees, which is seven and a half turns, so the icon comes to rest upside down. Later taps start from that wrong angle and preserve the error.

The same two taps also post two scan events for the same type 750 ms apart. What the receiver does with the second depends on code elsewhere; probably it starts the search again, which would work against a user who is tapping because the list looks empty. Either way, the second request tells the receiver nothing new, so this screen is a sensible place to hold it back.

I want one notion of a scan having just been requested, shared by the icon and the button. A boolean, `mScanFeedbackRunning`, is enough. It becomes true when a scan is requested and false when the icon finishes turning. I considered remembering the type being scanned instead, but every page change restarts the run for the page it brings in, so a run in progress already belongs to the current page and a stored type would add nothing the flag does not say.

Both paths therefore go through a small `requestScan`, which starts the feedback and then posts the event exactly as before. Only the button checks the flag. A page change must never be dropped, because it asks about a different connection type: swiping from one page to another and back within a second should still produce a scan for each arrival. The listener also keeps saving the type before it requests the scan, so the order of preference and event is unchanged.

For the animation I replace the relative rotation with an absolute one. `startScanFeedback` first calls `stopScanFeedback`, which clears the flag, cancels whatever is running and sets the rotation to 0, and then animates to 1800 degrees. Replaying the example, the first tap posts one event and starts the run, and the second tap at 750 ms returns early. The icon ends at 1800 degrees, five whole turns, upright. If a page change arrives at 750 ms instead, the icon goes back to 0, makes a full run of its own, and still finishes upright.

The flag is cleared through `withEndAction`. The platform does not run that action when an animation is cancelled, and this matters here: when a page change interrupts a run, the old run's end action must not clear the flag that the new run has just set. Because `stopScanFeedback` clears the flag itself, cancelling never leaves it stuck at true either.

A separate delayed callback of 1500 ms could drive the guard instead of the animation. I prefer tying it to the animation, because then the rule the user sees is exactly the rule the code follows: while the icon turns, presses do nothing. The cost is that the window follows the system animation scale. With animations switched off the run ends almost at once and quick taps post repeatedly, as they do today. That seems acceptable, since the button is then never blocked without a visible reason.

`onShowConfigs` also needs attention. It makes the refresh view visible whatever the map holds, so with an empty map the user gets a button that spins and scans nothing. I make the visibility depend on whether `configs` is empty. The size check in the press handler stays as a safeguard, but now the icon keeps still in that case too. The method also refills the types, so I stop any running feedback at its start. That has to happen before `setAdapter`, because attaching the adapter may report a page change and begin a new run, which should not be cancelled immediately afterwards.

A fragment instance can also outlive its view. If the view goes away in the middle of a run, the old animation's end action could later clear the flag during a run belonging to the next view. Overriding `onDestroyView` to stop the feedback before calling super closes that gap. I check `refreshView` for null there, since teardown may happen before the title bar has been set up.

Compatibility looks safe. The activity creates this fragment with its no-argument constructor, which stays available, and a subclass overrides `initTitleBar` and calls super, which still assigns `refreshView` and hides it at first. The new members are private, so they do not widen what subclasses deal with. The animation now runs on `refreshView` rather than on the view passed to `performAction`; these are probably the same object, as `addAction` returns the view for the action, but that is worth confirming on a device.

A test should pin down the counts and the resting angle. Two quick presses on one page give one event, and a press after the run has ended gives another. A press followed by a page change gives two events, the second for the new type. Once the run finishes, the rotation is a multiple of 360. An empty map leaves the button invisible, and a later map with entries shows it. It also has to be checked whether the first `setAdapter` reports a page change, because if it does the icon will turn as soon as the pages appear, which matches the scan being requested at that moment.

@@ -4,7 +4,8 @@
  * presenter answers through onShowConfigs. That method builds the pages and fills mConnectTypes in
  * the same order, so a page index names its connection type. Changing page saves that type to
  * preferences and posts a scan event, and the title bar refresh button posts the same event for
- * the current page.
+ * the current page. Either way the refresh icon turns for a moment, and presses made while it is
+ * turning are ignored, so the same scan is not requested twice in quick succession.
  */
 package com.zendador.cloud.platform.strategy.technician.framework.mvp.view;
 
@@ -44,6 +45,17 @@
 
     protected View                                     refreshView;
 
+    /**
+     * One run of the refresh icon. The angle is five full turns, so the icon comes to rest upright.
+     */
+    private static final long                          SCAN_FEEDBACK_DURATION_MS = 1500;
+    private static final float                         SCAN_FEEDBACK_DEGREES     = 5 * 360;
+
+    /**
+     * True from the moment a scan is requested until the refresh icon stops turning.
+     */
+    private boolean                                    mScanFeedbackRunning;
+
     @Override
     protected void initTitleBar(TitleBar titleBar) {
         super.initTitleBar(titleBar);
@@ -51,14 +63,16 @@
         refreshView = titleBar.addAction(new TitleBar.ImageAction(R.drawable.ic_wifi_refresh) {
             @Override
             public void performAction(View view) {
-                // Rotates 1800 degrees over 1500 ms, which is five full turns, as visual feedback.
-                view.animate().setDuration(1500).rotationBy(1800);
+                // A turning icon means a scan of the current page was requested a moment ago.
+                if (mScanFeedbackRunning) {
+                    return;
+                }
 
-                // Before the configs arrive the list is empty, so a press only animates the icon.
+                // Without pages there is nothing to scan, so the icon stays still as well.
                 if (mConnectTypes.size() > 0) {
                     int position = mIndicatorViewPager.getCurrentItem();
                     CarBoxConnectType connectType = mConnectTypes.get(position);
-                    ClientEvent.supportCarBoxListScan().post(connectType);
+                    requestScan(connectType);
                 }
             }
         });
@@ -83,7 +97,8 @@
                 if (mConnectTypes.size() > 0) {
                     CarBoxConnectType connectType = mConnectTypes.get(currentIndex);
                     PreferenceSettings.getInstance().saveEnumInfo(connectType);
-                    ClientEvent.supportCarBoxListScan().post(connectType);
+                    // Unlike a press, a page change always scans, because it asks for another type.
+                    requestScan(connectType);
                 }
             }
         });
@@ -100,7 +115,11 @@
 
     @Override
     public void onShowConfigs(Map<CarBoxConnectType, MenuInfo<Fragment>> configs) {
-        refreshView.setVisibility(View.VISIBLE);
+        // Feedback for a scan of the previous pages ends here. This comes before setAdapter, which
+        // may report a page change and so start a new run.
+        stopScanFeedback();
+        // With no pages there is nothing to refresh, so the button is hidden.
+        refreshView.setVisibility(configs.isEmpty() ? View.INVISIBLE : View.VISIBLE);
 
         mConnectTypes.clear();
         List<MenuInfo<Fragment>> infoList = new ArrayList<>();
@@ -121,4 +140,50 @@
         mPagerAdapter.setMenuInfos(infoList);
         mIndicatorViewPager.setAdapter(mPagerAdapter);
     }
+
+    @Override
+    public void onDestroyView() {
+        // The fragment can outlive its view, so a run on the old icon must not affect the next one.
+        if (refreshView != null) {
+            stopScanFeedback();
+        }
+        super.onDestroyView();
+    }
+
+    /**
+     * Posts the scan event for the given type and turns the refresh icon to show it. Page changes
+     * and presses both come through here.
+     */
+    private void requestScan(CarBoxConnectType connectType) {
+        startScanFeedback();
+        ClientEvent.supportCarBoxListScan().post(connectType);
+    }
+
+    /**
+     * Starts a full run of the refresh icon from the upright position, replacing any current run.
+     */
+    private void startScanFeedback() {
+        stopScanFeedback();
+
+        mScanFeedbackRunning = true;
+        refreshView.animate()
+                .rotation(SCAN_FEEDBACK_DEGREES)
+                .setDuration(SCAN_FEEDBACK_DURATION_MS)
+                // Not called for a cancelled run, so a replaced run cannot clear the flag.
+                .withEndAction(new Runnable() {
+                    @Override
+                    public void run() {
+                        mScanFeedbackRunning = false;
+                    }
+                });
+    }
+
+    /**
+     * Ends any current run at once and puts the refresh icon upright.
+     */
+    private void stopScanFeedback() {
+        mScanFeedbackRunning = false;
+        refreshView.animate().cancel();
+        refreshView.setRotation(0);
+    }
 }
